The free-cab offer accepts any number as its duration, including zero or negative hours. Such a value cannot describe a period in which a cab is free. It is stored silently and only shows up later as nonsense when the offer is displayed or sent on. Setting a zero or negative duration should fail immediately with a clear message. Leaving the duration unset (null) must still be allowed.

Today `setDuration` copies whatever `Integer` it receives into the field, and `getDuration` hands it back unchanged. The field comment only warns that the value may be null and that unboxing a null throws `NullPointerException`. Nothing stops a zero or negative count of hours. The booking screen fills this field with `setDuration(getDuration(timeArray))`, a value computed from a chosen time range. If the end of that range falls at or before its start, the computation can plausibly yield 0 or a negative number. The list adapter later unboxes it into an `int` and formats the offer from it, so a bad value is only noticed far from where it was made.

The natural place to refuse it is the setter, because every way of filling the object goes through it. I considered clamping to a minimum of one hour or replacing bad values with null. Both would hide the mistake, and the offer would show a duration the driver never chose. Throwing `IllegalArgumentException` matches what a plain holder can honestly do. The class header already says validation of route, dates and amount is left to callers. It says nothing about duration, so that sentence stays true and needs no change. I also leave `amount` alone, because that header sentence explicitly hands its validation to callers.

Null must keep working, since the field comment says the value is null "when unset". The check is therefore `duration != null && duration <= 0`. The boundary is exact: 0 is rejected and 1 is accepted. Deserialization does not go through the setter, so an object saved earlier with a zero duration would still load. That is acceptable for a transient holder like this, and it is probably rare. The field comment should now say what the value means and that any non-null value is positive. I also give the setter a short Javadoc naming the exception.

Two examples show the difference. With `setDuration(-3)`, the present code stores -3 and `getDuration()` returns -3. The new code throws `IllegalArgumentException` with the message "duration must be a positive number of hours, got -3" and leaves the field as it was. With `setDuration(4)`, both versions store 4 and return 4. `setDuration(null)` still stores null under both.

A test should cover several cases. Values 1 and a typical larger value such as 8 must round-trip through the getter. 0 and -1 must throw, and the previously stored value must survive a rejected call. Null must still be accepted after a valid value was set. The screen that computes the duration should probably be checked next, so it reports an empty time range to the user before calling the setter.

@@ -33,8 +33,9 @@
     private String startDate;
     private String startTime;
     /**
-     * Declared as Integer, so it is null when unset; unboxing it into an int would then throw
-     * NullPointerException.
+     * Length of the free window in hours. Declared as Integer, so it is null when unset; unboxing
+     * it into an int would then throw NullPointerException. When it is set, it is always at
+     * least one, because the setter rejects zero and negative values.
      */
     private Integer duration;
     private Cab cab;
@@ -107,7 +108,17 @@
         return duration;
     }
 
+    /**
+     * Sets the free window length in hours. Null clears it; any other value must be at least one
+     * hour, since a zero or negative span cannot describe a time in which the cab is free.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(Integer duration) {
+        if (duration != null && duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive number of hours, got " + duration);
+        }
         this.duration = duration;
     }
 
